The header of this test class says that every test writes through a DAO and reads back through that same DAO. A DAO that answered from something it kept in itself would therefore pass, although the class claims to check the user's tables on a real SQLite file.

Trade list columns, watchlist tabs and saved screeners should also be checked from a DAO that took no part in the write, after writing and after deleting. Rewriting or hiding from such a later DAO should be covered too. All existing expectations must stay, and only the tests change.

These tests exist to show that what a user sets up is stored and comes back correctly. At present each one builds a single DAO, writes through it and asks that same object for the result. The header comment says so outright. That proves the DAO agrees with itself, which is weaker than proving that the table holds the data.

The gap is easy to picture with the screener test. A bean named "low pe" is added with condition "{}", then again with {"pe":10}, and the test expects one row holding the newer condition. Suppose the DAO kept a list in a field, replaced the entry there and never updated the stored row. Under the present assertions getBeanList() on that same object would still return one entry with {"pe":10}, and the test would pass. A user who came back later would find the old condition.

I do not claim that any of the three DAOs behaves this way; they probably query the database on each call. The point is that nothing here would notice if one stopped doing so, and deletion has the same blind spot. After deleteDataByTradeType("futures") or deleteScreener, only the object that did the deleting is asked whether the rows are gone.

The remedy is to repeat the reads through a second DAO built on the same application context after the write. A DAO constructed at that moment cannot hold anything the writer kept in its own fields, so a correct answer has to come from shared storage. State shared statically between instances would still slip through, and I accept that limit. Getting round it would mean closing or resetting the helper beneath the DAOs, which these tests have no established way to do.

I keep the reads through the writing DAO and add the others beside them. Swapping one for the other would lose a check that exists today, namely that a DAO sees its own writes immediately. Running both also makes a failure informative. If the first read passes and the second fails, the write never left the object. If both fail, the write or the query itself is wrong.

Running the same expectations twice calls for sharing them. A loop over the two DAOs would be shorter, but a failure inside it would point at the same line whichever DAO was being read. Small private assertion methods, called once per DAO, put the distinction in the stack trace, because each call sits on its own line. They are static and receive the DAO to question, so they cannot quietly build their own or depend on which test ran them.

For trade list columns the shared expectation covers the whole futures/hold picture: the ids 0 and 1 in order, the filler of 20 that widens 22 to 42, and the two entries returned when the third argument is false. One sharpening belongs here. The present assertion looks only at the first two ids of the settings list and never at its length. Since the list is now read again after a padded read, a filler column that had been stored by mistake would appear as a third entry, and the id comparison alone would let it pass if it sorted last. Checking that the length is 2 closes that hole. The deletions are then questioned twice as well, and the surviving stock column has to be found both times.

For the default margin lists the present test writes the list, writes its update and expects 14 columns. Writing the defaults again is likeliest to happen in a later run of the app, with a DAO that did not write the first rows. So the later DAO first has to read 14, then writes the update once more and still has to read 14. If matching against existing rows relied on something the first DAO remembered, the second write would add rows and the count would rise above 14. I repeat the update and not the first list, because going back from the update to the older defaults is a different question with an answer I would be guessing at.

For watchlist tabs the present result is five shown out of six, beginning with key 1 and lacking key 4. The later DAO must report exactly that. I then let it hide one more tab, the one at index 4 of its own full list. That tab is still shown at that point, so the expected number drops to four, while key 1 remains first, key 4 remains absent and the stored number remains six. This catches a write from one DAO that restores or discards a choice made through another, which a single hidden tab cannot reveal. The expected count becomes a parameter of the shared check, since it is the only thing that differs between the two stages.

For screeners the later DAO reads one row with {"pe":10}, saves the same bean with {"pe":8} and must still find one row, now with the newest condition. I deliberately pass the same bean object and do not construct an equal one. The existing comment suggests that the name decides which row is replaced, but whether a fresh bean with that name is treated the same way still has to be checked in the DAO, and this test should not assert it on a guess. The deletion stays with the first DAO and still takes a row read back from storage, and afterwards both it and a new DAO must return an empty list.

I considered leaving the four tests alone and adding one separate persistence test. It would have to repeat the setup of all three DAOs, and it would probably cover only a write and a read, leaving deletion and rewriting as they are. Putting the second reader where each expectation already lives keeps the data and its checks together.

The header comment has to change with this, because its sentence about reading back through the same DAO would become false. It should say that reads happen through both and why. No new imports are needed, and the existing test names still describe what each test proves. The new expectations still have to be confirmed by a run; a failure that occurs only through the second DAO would point at a real storage problem and should not be answered by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user-table DAOs under Robolectric: TradeListSetDao for trade list columns,
  * FilterDao for watchlist tabs and StockPickDao for saved screeners. Each test writes through a
- * DAO and reads back through the same DAO. Together they check filtering, ordering, width padding,
- * rewriting without duplicates and deletion.
+ * DAO and reads back both through the same DAO and through one built after the write, so that a
+ * result the writing DAO merely kept in itself does not pass. Together they check filtering,
+ * ordering, width padding, rewriting without duplicates and deletion.
  */
 package com.dalverix.android.common.db;
 
@@ -56,9 +57,26 @@
                 new TradeListSetBean("futures", "hold", "c", "2", 8, false, 3),
                 new TradeListSetBean("stock", "hold", "d", "0", 40, true, 1)));
 
+        assertFuturesColumns(dao);
+        assertFuturesColumns(new TradeListSetDao(context));
+
+        // After deleteDataForNonUse with a, only one flagged futures column is left.
+        dao.deleteDataForNonUse("futures", "hold", "a");
+        assertEquals(1, dao.getListBean("futures", "hold", true, true).size());
+        assertEquals(1, new TradeListSetDao(context).getListBean("futures", "hold", true, true).size());
+        // Deleting the futures trade type empties the futures lists, while the stock column
+        // survives.
+        dao.deleteDataByTradeType("futures");
+        assertOnlyStockColumnLeft(dao);
+        assertOnlyStockColumnLeft(new TradeListSetDao(context));
+    }
+
+    /** Expects the futures/hold lists as written, with no filler column stored by a padded read. */
+    private static void assertFuturesColumns(TradeListSetDao dao) {
         // Column c, the one with false, is left out, and the stock column belongs to another trade
         // type. That leaves ids 0 and 1, in that order.
         List<TradeListSetBean> forSettings = dao.getListBean("futures", "hold", true, true);
+        assertEquals(2, forSettings.size());
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(forSettings.get(0).getFieldId(), forSettings.get(1).getFieldId()));
 
         // 10 + 12 = 22 wide, so the list shown gets a filler column of 20 up to 42.
@@ -67,13 +85,10 @@
         assertEquals(3, shown.size());
         assertEquals(20.0, shown.get(2).getFieldWidth(), 1e-9);
         assertEquals(2, dao.getListBean("futures", "hold", false, false).size());
+    }
 
-        // After deleteDataForNonUse with a, only one flagged futures column is left.
-        dao.deleteDataForNonUse("futures", "hold", "a");
-        assertEquals(1, dao.getListBean("futures", "hold", true, true).size());
-        // Deleting the futures trade type empties the futures lists, while the stock column
-        // survives.
-        dao.deleteDataByTradeType("futures");
+    /** Expects empty futures lists next to the one stock column. */
+    private static void assertOnlyStockColumnLeft(TradeListSetDao dao) {
         assertTrue(dao.getListBean("futures", "hold", false, true).isEmpty());
         assertEquals(1, dao.getListBean("stock", "hold", true, true).size());
     }
@@ -87,6 +102,13 @@
         dao.addOrUpdate(TradeSetListHelp.getMarginTradeSetList());
         dao.addOrUpdate(TradeSetListHelp.updateMarginTradeSetList());
         assertEquals(14, dao.getListBean("stock_margin", "weituo", true, true).size());
+
+        // A DAO built afterwards reads the same 14 and can write the update once more over rows
+        // it did not write itself.
+        TradeListSetDao later = new TradeListSetDao(context);
+        assertEquals(14, later.getListBean("stock_margin", "weituo", true, true).size());
+        later.addOrUpdate(TradeSetListHelp.updateMarginTradeSetList());
+        assertEquals(14, later.getListBean("stock_margin", "weituo", true, true).size());
     }
 
     @Test
@@ -99,10 +121,24 @@
         us.setShow(2);
         dao.addOrUpdate(us);
 
-        // Five tabs remain shown, starting with key 1, while getListNumber still counts all 6,
-        // hidden one included.
+        // Five tabs remain shown, for the DAO that hid the fourth and for one built afterwards.
+        assertShownTabs(5, dao);
+        FilterDao later = new FilterDao(context);
+        assertShownTabs(5, later);
+
+        // Hiding another tab through the second DAO leaves the first choice in place.
+        FilterBean another = later.getListBean().get(4);
+        another.setShow(2);
+        later.addOrUpdate(another);
+        assertShownTabs(4, later);
+        assertShownTabs(4, new FilterDao(context));
+    }
+
+    /** Expects count shown tabs, starting with key 1 and without the hidden key 4. */
+    private static void assertShownTabs(int count, FilterDao dao) {
+        // getListNumber still counts all 6, hidden ones included.
         List<FilterBean> shown = dao.getListBean(0, 1);
-        assertEquals(5, shown.size());
+        assertEquals(count, shown.size());
         assertEquals(1, shown.get(0).getPrimaryKey());
         for (FilterBean b : shown) {
             assertFalse(b.getPrimaryKey() == 4);
@@ -121,11 +157,26 @@
         dao.add(bean);
         bean.setCondition("{\"pe\":10}");
         dao.add(bean);
+        assertOnlyCondition("{\"pe\":10}", dao);
+        StockPickDao later = new StockPickDao(context);
+        assertOnlyCondition("{\"pe\":10}", later);
+
+        // Saving once more through the second DAO replaces the row the first one wrote.
+        bean.setCondition("{\"pe\":8}");
+        later.add(bean);
+        assertOnlyCondition("{\"pe\":8}", later);
+        assertOnlyCondition("{\"pe\":8}", new StockPickDao(context));
+
+        // deleteScreener is given the row read back, not the bean that was added.
+        dao.deleteScreener(dao.getBeanList().get(0));
+        assertTrue(dao.getBeanList().isEmpty());
+        assertTrue(new StockPickDao(context).getBeanList().isEmpty());
+    }
+
+    /** Expects a single saved screener holding the given condition. */
+    private static void assertOnlyCondition(String condition, StockPickDao dao) {
         List<StockPickBean> all = dao.getBeanList();
         assertEquals(1, all.size());
-        assertEquals("{\"pe\":10}", all.get(0).getCondition());
-        // deleteScreener is given the row read back, not the bean that was added.
-        dao.deleteScreener(all.get(0));
-        assertTrue(dao.getBeanList().isEmpty());
+        assertEquals(condition, all.get(0).getCondition());
     }
 }
